A motor joint always drives the same way. The hinge axis is snapped from the player's look to the nearest world axis, but the sign of the look is thrown away, so looking up or down at a part gives the same positive Y axis. There is therefore no way to make a motor turn the other way. Players should be able to reverse a motor by looking the opposite way along the axis when they click. Hinge and motor confirmations should also say which axis was used (and, for a motor, which direction), so the result is not a guess.

Today a joint is created in `interact` in one of two places. The first is the sneak branch, which pins the part to the world. The second is the two-click branch, which joins two parts. Both call `settings(...)` and hand over `uncheckedPlayer.m_20154_()`, the look vector. Inside `settings`, the hinge block calls `nearestAxis(look)`. That method compares absolute components and returns a unit vector along X, Y or Z. It is always the positive one, because it works only on `Math.abs` values and builds `new Vector3f(0, 1, 0)` and so on. That axis is turned into each body's frame with `transformInverse` and passed to `settings.axes`. For `Mode.MOTOR`, `settings.motor(MOTOR_SPEED, ...)` then sets a fixed positive target speed of 4.

The drive direction of a motor is set by the sign of the speed together with the direction of the axis. The speed is a constant and the axis is always positive, so every motor a player builds turns the same way about its world axis. The only choice the player has is which axis, not which way. A player building a vehicle with motors on both sides, or a winch that should reel in rather than out, cannot get the direction they want.

The look direction already carries the missing information. It is thrown away only at the last step, where `nearestAxis` reduces the dominant component to its absolute value. The most natural control is to keep that sign for motors. Looking along +X gives a +X axis and looking back along -X gives -X. Reversing the axis at the same positive speed reverses the spin. The joint system is probably consistent about this, in the usual right-hand sense. In any case, flipping the axis while keeping the speed must flip the observed direction, and that is all the feature relies on.

I considered other controls that the code seems to offer. Negating `MOTOR_SPEED` per click would need some input to choose it. Sneak is already taken for pinning to the world. The off-hand click is deliberately consumed and does nothing, so that one right-click cannot fire twice. Adding a separate reversed motor entry to `Mode` would work, but it grows the command list. The command code builds one subcommand per value of `Mode.values()`, and a test loops over all of them. A second motor mode for what is really a property of the click is clumsier than using the direction the player is already looking. The look is also already the input that picks the axis, so taking its sign fits the existing mental model.

Plain hinges should not change. A free hinge does not care about the sign of its axis. Keeping them on the positive axis means every hinge built today is built the same way afterwards. So `nearestAxis` gains a `signed` flag. The tie-breaking stays exactly as now: Y wins when `ay >= ax && ay >= az`, otherwise X wins when `ax >= az`, otherwise Z. Each branch now also remembers the raw component of the chosen axis, and when signed and that component is below zero, the vector is negated with JOML's `negate()`. Unsigned calls return exactly the vectors they return today.

A small helper, `worldAxis(mode, look)`, decides per mode. `HINGE` gets the unsigned axis, `MOTOR` the signed one, and every other mode gets null. I compute this in `interact` rather than inside `settings`, because the same axis is needed for the message sent to the player. Computing it once and passing it down keeps the joint and the message from disagreeing. `settings` therefore takes a `Vector3f axis` instead of the `Vec3 look`. Its hinge block uses the passed axis directly. The block still passes copies to `transformInverse`, so the existing remark about not changing the shared axis stays true. `settings` is private, so no caller elsewhere depends on its signature.

Is null safe there? `axis` is only read when `kind == JointSettings.Kind.HINGE`. Only `HINGE` and `MOTOR` map to that kind in the switch, and `worldAxis` returns non-null exactly for those two modes. The null case never reaches `transformInverse`.

For feedback, a `describe(mode, axis)` helper builds the part in brackets of the confirmation. With no axis it is just `mode.id()`, so weld, ball, rope and spring keep their current texts: "Joined (ball)", "Pinned to the world (rope)". A hinge reads "hinge about Y" and a motor reads "motor about +Y" or "motor about -Y". The axis is always a unit vector along one world axis, so the letter comes from whichever component is non-zero, and the sign from the sum of the components. This is the one change a player sees in text. Both "Joined (...)" and "Pinned to the world (...)" change for hinge and motor only. The "Now right-click what to join it to" prompt and the unlink messages stay as they are.

Example one: a player in motor mode looks mostly downward at a wheel, with a look of (0.2, -0.9, 0.3). Today `ay` is 0.9, the largest, so the axis is (0, 1, 0) and the player sees "Joined (motor)". With the change the axis is still Y, but the component -0.9 is negative, so the axis becomes (0, -1, 0). The motor drives the opposite way to before, and the player sees "Joined (motor about -Y)". Looking up at the same wheel, with a look of (0.2, 0.9, 0.3), gives +Y and the original direction.

Example two: look (-0.8, 0.1, 0.5) in hinge mode. `ax` is 0.8 and beats both others, so the axis is X. Hinges are unsigned, so it stays (1, 0, 0) exactly as today, and the message becomes "Joined (hinge about X)". The same look in motor mode gives (-1, 0, 0) and "motor about -X".

Edge cases. A look with a zero dominant component can only be the zero vector. A player's view vector is unit length, so in practice this does not happen. If it did, `component < 0` is false and the positive axis is kept, matching today's result. Ties behave as before for the choice of axis. For example, with look (0.6, -0.6, 0) Y still wins the tie, and a motor then takes -Y from the negative Y part. In the sneak branch, with no second body, the B axis is the world axis itself. That path already copies the axis with `new Vector3f(axis)`, so a negated world axis carries through to the world side unchanged.

The motor torque calculation does not change, since it depends only on mass. The spring, rope and weld settings do not change either, because `worldAxis` gives them null and `settings` never reads it for those kinds. Nothing stored or sent changes shape. The joint still gets an axis pair and a motor speed of the same form, only sometimes with the axis negated. `setMode`, `clear` and `mode` stay as they are, so the command code and the reset from the physics side keep working.

I also adjust the comment on the motor constants to say that the direction of `MOTOR_SPEED` follows the signed axis. Otherwise a reader would think the direction is fixed by the constant alone. I update the `nearestAxis` doc and the `settings` doc to describe the new parameters.

Tests should pin down the pure parts. Unsigned `nearestAxis` must return the same axes as before for a spread of looks, including the ties (equal X and Z gives X; equal Y and anything gives Y). The signed version should give the negated axis for a negative dominant component and the positive one otherwise. `describe` should return the bare id for non-hinge modes, "hinge about X" style for hinges, and a signed form for motors. An in-game check should confirm that two motors, built while looking in opposite directions along one axis, turn opposite ways.

@@ -30,7 +30,10 @@
      */
     private Links() {}
 
-    /** Motor tuning: target speed, and drive torque scaled by mass. */
+    /**
+     * Motor tuning: target speed, and drive torque scaled by mass. The speed is always positive;
+     * which way a motor turns follows the sign of its hinge axis, taken from the player's look.
+     */
     private static final float MOTOR_SPEED = 4f;
 
     private static final float MOTOR_TORQUE_PER_TONNE = 2.5e3f;
@@ -98,8 +101,9 @@
         // pending pick is dropped.
         if (uncheckedPlayer.m_36341_()) {
             PICKS.remove(playerId);
-            entity.link(null, settings(mode, entity, null, point, point, uncheckedPlayer.m_20154_()));
-            tell(player, "Pinned to the world (" + mode.id() + ")");
+            Vector3f axis = worldAxis(mode, uncheckedPlayer.m_20154_());
+            entity.link(null, settings(mode, entity, null, point, point, axis));
+            tell(player, "Pinned to the world (" + describe(mode, axis) + ")");
             return InteractionResult.SUCCESS;
         }
         // The pick is taken out whatever happens next, so every second click ends the selection.
@@ -123,14 +127,19 @@
         // The stored local point is turned back into world space using the first part's current
         // pose.
         Vector3d otherPoint = other.localToWorld(pick.local.x, pick.local.y, pick.local.z, new Vector3d());
-        other.link(entity, settings(mode, other, entity, otherPoint, point, uncheckedPlayer.m_20154_()));
-        tell(player, "Joined (" + mode.id() + ")");
+        // The axis is chosen once so the joint and the message always agree.
+        Vector3f axis = worldAxis(mode, uncheckedPlayer.m_20154_());
+        other.link(entity, settings(mode, other, entity, otherPoint, point, axis));
+        tell(player, "Joined (" + describe(mode, axis) + ")");
 
         return InteractionResult.SUCCESS;
     }
 
-    /** Build the joint between {@code a} and {@code b}; {@code b == null} means World. */
-    private static JointSettings settings(Mode mode, BlockGroupEntity a, BlockGroupEntity b, Vector3d pointA, Vector3d pointB, Vec3 look) {
+    /**
+     * Build the joint between {@code a} and {@code b}; {@code b == null} means World.
+     * {@code axis} is the world hinge axis, or null for kinds without one.
+     */
+    private static JointSettings settings(Mode mode, BlockGroupEntity a, BlockGroupEntity b, Vector3d pointA, Vector3d pointB, Vector3f axis) {
         // UNLINK never reaches here; it is caught in interact, so default only covers BALL.
         JointSettings.Kind kind = switch (mode) {
             case WELD -> JointSettings.Kind.WELD;
@@ -151,8 +160,8 @@
 
         JointSettings settings = JointSettings.of(kind).anchors(aLocal.x, aLocal.y, aLocal.z, bLocal.x, bLocal.y, bLocal.z);
         if (kind == JointSettings.Kind.HINGE) {
-            // Snap the player's look to the nearest world axis, expressed in each body's frame.
-            Vector3f axis = nearestAxis(look);
+            // The world axis, already snapped from the player's look, is expressed in each body's
+            // frame; it is never null here, as worldAxis gives one for every hinge-kind mode.
             // The inverse rotation turns the world axis into body-local axes; copies are passed so
             // the shared axis is not changed.
             Vector3f aAxis = a.currentRotation().transformInverse(new Vector3f(axis));
@@ -170,12 +179,50 @@
         return settings;
     }
 
-    /** The world axis most aligned with the look direction. */
-    private static Vector3f nearestAxis(Vec3 look) {
+    /**
+     * The world axis most aligned with the look direction. Unsigned it always points the positive
+     * way; signed it points the way the player looks along it.
+     */
+    private static Vector3f nearestAxis(Vec3 look, boolean signed) {
         double ax = Math.abs(look.f_82479_), ay = Math.abs(look.f_82480_), az = Math.abs(look.f_82481_);
         // Ties favour Y, then X over Z, so a look with equal parts always picks an axis.
-        if (ay >= ax && ay >= az) return new Vector3f(0, 1, 0);
-        return ax >= az ? new Vector3f(1, 0, 0) : new Vector3f(0, 0, 1);
+        Vector3f axis;
+        double component;
+        if (ay >= ax && ay >= az) {
+            axis = new Vector3f(0, 1, 0);
+            component = look.f_82480_;
+        } else if (ax >= az) {
+            axis = new Vector3f(1, 0, 0);
+            component = look.f_82479_;
+        } else {
+            axis = new Vector3f(0, 0, 1);
+            component = look.f_82481_;
+        }
+        // A dominant component of exactly zero only comes from a zero look and keeps the positive
+        // axis.
+        return signed && component < 0 ? axis.negate() : axis;
+    }
+
+    /**
+     * The world hinge axis a click in this mode uses, or null for modes without one. A motor keeps
+     * the sign of the look, so looking back along the same axis reverses its drive at the same
+     * speed; a plain hinge turns freely either way and keeps the positive axis.
+     */
+    private static Vector3f worldAxis(Mode mode, Vec3 look) {
+        return switch (mode) {
+            case HINGE -> nearestAxis(look, false);
+            case MOTOR -> nearestAxis(look, true);
+            default -> null;
+        };
+    }
+
+    /** The mode name for messages, with the axis when there is one, e.g. "motor about -Y". */
+    private static String describe(Mode mode, Vector3f axis) {
+        if (axis == null) return mode.id();
+        // The axis is a unit vector along one world axis, so one component is non-zero.
+        String name = axis.x != 0 ? "X" : axis.y != 0 ? "Y" : "Z";
+        if (mode != Mode.MOTOR) return mode.id() + " about " + name;
+        return mode.id() + " about " + (axis.x + axis.y + axis.z < 0 ? "-" : "+") + name;
     }
 
     private static void tell(ServerPlayer player, String message) {
